An invoice application can be put together with nothing in the request body saying whether it is ready to send. Every field starts as null, and the fact that a special invoice needs the company's details lives only in a comment. The body should be able to tell which fields are still empty for its kind of invoice, counting either an email or a full postal recipient as a destination. The two kinds should also have names, so callers need not write bare "1" and "2". Existing getters, setters and the JSON sent must stay as they are.

The body today is a bag of values. Its header comment says as much: plain get/set pairs, no checks, no defaults, every field null until somebody sets it. The class comment, though, records real rules about an invoice application. There are chosen orders, a title and tax number, a place to send it, company details that belong to a special invoice, and a category that is 1 for special or 2 for ordinary. None of those rules can be asked of the object.

The cost falls on whoever fills the form. A special application with no bank account, or one whose category was never set, looks exactly like a finished one until it is serialised. The presenter sets all fourteen fields one after another and hands the object straight to Gson, so an empty value there goes on unremarked. Any check has to be written elsewhere, probably in a screen, by someone who knows that "1" means special.

What I want is one question the body can answer: which fields are still empty for this kind of invoice? A list of field names serves better than a yes or no, because a caller can point at the right input, and an empty list already means that the application is complete. So I add `missingFields()` and leave out a separate boolean that would only repeat it.

I considered putting the rules into the setters, so that a bad value is refused when it arrives. That is wrong here. The fields depend on one another: whether `companyBank` matters depends on `category`, and in the presenter `setCategory` runs after `setCompanyBank`. A setter would have to judge before it knows the kind, and it would change what existing callers get. The setters therefore stay as they are and the check runs only when somebody asks for it.

The two kinds get the constants `CATEGORY_SPECIAL` and `CATEGORY_ORDINARY`, with the same texts "1" and "2" that the comments give. An enum would read a little better, but `setCategory` takes a String and the value goes out as a String, so an enum would need converting both ways for no gain. `isSpecial()` and `isOrdinary()` compare with the constant on the left, which makes a null category simply neither. An unknown text such as "3" is neither as well, and in both cases `category` is reported.

The wire format is the thing I most need to leave alone. The presenter serialises this object with Gson, which by default works from instance fields and skips static ones. The constants are static and everything else I add is a method, so no new key appears in the JSON. For the same reason I keep no cached result in a field: the list is worked out afresh on each call, which also means that it follows later changes to the values.

The destination needs some care. The class comment speaks of where the invoice is sent, and the body holds an email as well as a name, telephone and address. Nothing here says that both are required, so I accept either one: a filled email, or all three of the postal fields. If neither is there, I name every empty one of the four. With only `userName` filled, the result names `email`, `userTel` and `userAddress`, and the caller can settle it by either route.

The tax number is a judgement too. I ask for it, together with the four company fields, only when the invoice is special. An ordinary invoice may well be made out to a person who has no such number, and reporting it as missing would block a legitimate application. Whether the server insists on it for ordinary invoices still has to be checked; being lenient is the safer mistake, because the check then never turns away something that would have been accepted.

`remorks` is not reported at all, since it reads as a free remark that may stay blank. `content` is reported when empty, because the class comment counts it as part of the application. The presenter always sets a fixed text there, so a body built that way never trips on it.

For the orders, a null or empty list counts as missing, and so does a list that holds a blank entry, since a blank number identifies no order. The list is stored as it was passed, so the check reads whatever it holds at that moment. For single texts, a value of spaces only counts as empty, which is what a form field left with a stray space amounts to. Nothing is trimmed in place; the stored value keeps its spaces and is sent as it was set.

Take a special application with category "1", one order "A1", title "T", a tax code, an email, content, company address and telephone, but no bank or company user. Today the only way to notice is to call `getCompanyBank()` and `getCompanyUser()`, get null twice, and know that this matters for "1". With the new method the same object answers with a list of `companyBank` and `companyUser`. Change the category to "2" and the list is empty, because those details are not needed for an ordinary invoice.

A freshly constructed body is the other useful example. Now every getter returns null and there is nothing else to ask. Afterwards `missingFields()` gives `orderNo`, `title`, `category`, `email`, `userName`, `userTel`, `userAddress` and `content`, in that order. The company fields do not show up, since with no category the kind is unknown and asking for them would be a guess. They appear as soon as "1" is set.

The comments need to move along with the code. The header says that the class has no checks, which is no longer the whole truth: the setters still check nothing, but the body can now be asked. The class comment should state what each kind needs, and the company and category fields each deserve a short note, so that a reader meets the rule beside the data it governs.

A test should pin down the two examples above, including the order of the names. It should cover each destination route alone, a partly filled postal recipient, a blank order number inside the list, and categories of null and "3". One more case is worth having: serialise a filled body with Gson and assert that its keys are exactly the fourteen field names, so that nobody later turns the check into a stored field. The presenter can stay as it is for now; calling the check before sending is a separate decision about what the user is shown.

@@ -1,17 +1,26 @@
 /*
- * Holds one invoice application as plain get/set pairs with no checks or defaults, so every field
- * starts as null and keeps whatever was last set. Category is kept as a String, so the two kinds
- * are set as the text "1" or "2", not as numbers.
+ * Holds one invoice application. The setters check nothing and there are no defaults, so every
+ * field starts as null and keeps whatever was last set; missingFields tells what is still empty.
+ * Category is kept as a String, so the two kinds are set as the text "1" or "2", not as numbers.
  */
 package com.melvovel.carrycport.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of an invoice application: the chosen orders, the title and tax number, where it
  * is sent, the company's details (special invoice), category 1 special or 2 ordinary, and content.
+ *
+ * Both kinds need orders, a title, content and a destination, which is either an email or a full
+ * postal recipient. A special invoice also needs the tax number and the company's details.
  */
 public class postAddInvoiceBean {
+    /** Category of a special invoice. */
+    public static final String CATEGORY_SPECIAL = "1";
+    /** Category of an ordinary invoice. */
+    public static final String CATEGORY_ORDINARY = "2";
+
     /**
      * A list, so one application can cover several orders. The list is stored and returned as
      * passed, not copied.
@@ -21,6 +30,9 @@
     private String taxCode;
     private String remorks;
     private String email;
+    /**
+     * This and the next three company fields are needed for a special invoice only.
+     */
     private String companyAddress;
     private String companyTel;
     private String companyBank;
@@ -28,6 +40,9 @@
     private String userName;
     private String userTel;
     private String userAddress;
+    /**
+     * CATEGORY_SPECIAL or CATEGORY_ORDINARY; any other text is stored but counts as missing.
+     */
     private String category;
     /**
      * getAddInvoice in ISubmissionInvoiceActivityP takes none of orderNo, remorks or content; the
@@ -46,6 +61,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when at least one order is chosen and none of the chosen numbers is blank.
+     */
+    private boolean hasOrders() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        for (String number : orderNo) {
+            if (!isFilled(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +140,13 @@
         this.companyUser = companyUser;
     }
 
+    private void addMissingCompanyDetails(List<String> missing) {
+        addIfEmpty(missing, "companyAddress", companyAddress);
+        addIfEmpty(missing, "companyTel", companyTel);
+        addIfEmpty(missing, "companyBank", companyBank);
+        addIfEmpty(missing, "companyUser", companyUser);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,6 +171,20 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * An email or a full postal recipient is enough; with neither, every empty one is named.
+     */
+    private void addMissingDestination(List<String> missing) {
+        boolean postal = isFilled(userName) && isFilled(userTel) && isFilled(userAddress);
+        if (postal || isFilled(email)) {
+            return;
+        }
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "userName", userName);
+        addIfEmpty(missing, "userTel", userTel);
+        addIfEmpty(missing, "userAddress", userAddress);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -142,6 +193,14 @@
         this.category = category;
     }
 
+    public boolean isSpecial() {
+        return CATEGORY_SPECIAL.equals(category);
+    }
+
+    public boolean isOrdinary() {
+        return CATEGORY_ORDINARY.equals(category);
+    }
+
     public String getContent() {
         return content;
     }
@@ -149,4 +208,36 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Names the fields that are still empty for this kind of invoice; an empty list means the
+     * application is complete. Worked out on each call, and remorks is never named.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOrders()) {
+            missing.add("orderNo");
+        }
+        addIfEmpty(missing, "title", title);
+        if (!isSpecial() && !isOrdinary()) {
+            missing.add("category");
+        }
+        if (isSpecial()) {
+            addIfEmpty(missing, "taxCode", taxCode);
+            addMissingCompanyDetails(missing);
+        }
+        addMissingDestination(missing);
+        addIfEmpty(missing, "content", content);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
